Saving changes to a country that has an idObroro is refused with a plain exception. The client probably gets a generic server error instead of the 400 with the warning text that deleting such a country returns. Both refusals should produce the same 400 response.

Delete and update both protect records that carry an idObroro, but they refuse in different ways. Delete throws a JHandlerException built from LEUCONTRON_REGISTRY_WARNING and HttpStatus.BAD_REQUEST. Update throws a bare Exception with the same text and no status at all. JHandlerException carries a status, so it is probably translated into a response by the handler package. A plain Exception is probably not, and falls through to the framework default, most likely a 500. So the same rule gives a client-error answer in one endpoint and a server-error answer in the other.

The smallest fix would be to swap the exception type in updateCountry. I would rather keep the refusal in one place, so the two endpoints cannot drift apart again. I am adding a private helper next to deleteCountry that takes the lock decision as a boolean and throws the JHandlerException with BAD_REQUEST when it is true. Delete passes "stored idObroro is non-null". Update passes its existing condition unchanged: an idObroro in the request, or one on the stored row when that row exists. The helper deliberately does not fetch the record or inspect idObroro itself. Update's condition is wider than delete's, and a missing stored row must still not block an update, so each caller keeps its own decision.

For delete, nothing changes for callers: same exception type, message and status, and deleteCountry still runs only when no idObroro is set. The else branch goes away, because the helper either throws or returns. For update, a request with idObroro 5 used to end in a bare Exception, probably answered as a 500. It will now end in a JHandlerException with BAD_REQUEST and the same message. A request with idObroro null for a stored row with idObroro null still reaches updateCountry as before. The comment in updateCountry that says no HTTP status is set becomes false and has to be reworded.

A test should check three things. A PUT carrying an idObroro gets a 400 with the warning text. A PUT for an unlocked, missing row still calls the service. DELETE of a locked country keeps its 400.

@@ -89,10 +89,15 @@
 		
 		// A locked country is refused with a 400 JHandlerException, and the delete runs only when
 		// no idObroro is set.
-		if (countryToDelete.getIdObroro() != null)
+		rejectLockedRegistry(countryToDelete.getIdObroro() != null);
+		return this.countryService.deleteCountry(idCountry);
+	}
+
+	// Refuses a change to a country that carries an idObroro, answering 400 with the warning
+	// text, so delete and update report the lock the same way.
+	private void rejectLockedRegistry(boolean locked) throws Exception {
+		if (locked)
 			throw new JHandlerException(LEUCONTRON_REGISTRY_WARNING, HttpStatus.BAD_REQUEST);
-		else
-			return this.countryService.deleteCountry(idCountry);                              
 	}
 
 	@ApiOperation(value = "Inserir País", consumes = "application/json")
@@ -118,11 +123,10 @@
 		JInfoDbCountry countryToUpdate = this.countryService.getOne(request.getIdCountry());
 
 		// Either an idObroro in the request or one on the stored row blocks the update, while a
-		// missing stored row alone does not. The refusal is a plain Exception, so no HTTP status
-		// is set here.
-		if (request.getIdObroro() != null || (countryToUpdate != null && countryToUpdate.getIdObroro() != null)) {
-			throw new Exception(LEUCONTRON_REGISTRY_WARNING);
-		}
+		// missing stored row alone does not. The refusal is the same 400 JHandlerException that
+		// delete uses.
+		rejectLockedRegistry(request.getIdObroro() != null
+				|| (countryToUpdate != null && countryToUpdate.getIdObroro() != null));
 		// The request's idObroro is passed on, but at this point it is always null, because a
 		// non-null one was rejected above.
 		return this.countryService.updateCountry(new JInfoDbCountry(
